The start tests mostly check one step and stop. The satellite line goes from a fix to no fix and never back, the ad revenue test ends at its first logged event, and the theme test ends on the green background. State left over from an earlier step could therefore go unnoticed. Please follow these states through the return change as well. Also check that every navigation item and page select each other, that a green theme saved before launch is applied, and that a single amount above one cent is logged at once. All existing checks must stay.

The satellite test shows the weakness most clearly. It sends a status with one used and one unused satellite and expects "GPS: " with " (1/2) ". Then it sends one unused satellite and expects "GPS: No " with " (0/1) ". After that it destroys the activity. The line is never asked to recover from the no-fix state, although losing and regaining a fix is ordinary behaviour for a GPS app.

A concrete defect makes the gap visible. Suppose the screen sets the label to "GPS: No " when no satellite is used, but forgets to put "GPS: " back later. The present sequence still passes, because the no-fix report is the last one before the activity is destroyed. With a third report of two used satellites and one unused, the expected pair is "GPS: " and " (2/3) ", so the stale label fails the comparison.

The same report also says something about counting. If used satellites were accumulated across reports instead of counted afresh, the earlier used satellite would be added to the two new ones, and the text could not read " (2/3) ". I chose three satellites so that both numbers differ from every earlier report. A repeat of " (1/2) " would prove less, because that text has already been on the screen once.

After the recovered fix I send the single unused satellite again, so the line is back at "GPS: No " and " (0/1) " before the activity is destroyed. This keeps the existing last check intact: a later status with a used satellite must leave the count at " (0/1) ". At present only textView4 is compared at that point. I compare textView2 as well, because a listener that outlives the activity could change the label, and the test means to say that the views are no longer reached.

With five reports, the local satellite function and its nested builder calls become hard to read. A list of booleans, one per satellite, says directly what each report contains. I therefore move the building, the simulateGnssStatus call and the one-second idle into one helper, and the comparison of the two text views into another. The arguments to addSatellite stay as they are, so the first two reports describe the same satellites as before.

The revenue test has the same shape. After the 6000 amount it expects TroasCache to be 0 and an event whose value starts with 0.0109, and then it ends. A cache that reads 0 once does not prove that the next amount is accumulated correctly. Nor does a check that some matching line exists say how many events were logged.

So I continue with the same two amounts. Another 5000 has to leave 0.005 in the cache, with the number of Daily_Ads_Revenue lines still at 1. Another 6000 brings the sum to about 0.011 again, so the cache returns to 0 and the number of lines becomes 2. If the old total survived somewhere in memory, the 5000 would be logged at once, and either the cache check or the count would fail.

A single large amount is a separate path worth pinning, because there the limit is passed without anything having been stored before. I use 25000, which is 0.025 after the division that the other amounts imply. The nearest float to 0.025 lies slightly above it, so the printed value starts with 0.025 whether it is shown as a float or widened to a double. An amount such as 20000 would be less convenient, since its float lies just below 0.02 and the text would depend on the type.

I deliberately leave out an amount of exactly one cent. 10000 becomes 0.01, and the float nearest to 0.01 is a little smaller than the double 0.01. Whether that counts as reaching the limit depends on the type used in the comparison inside WeatherApplication, which I would have to check first. A test that fixed the answer by guesswork would pin an accident of rounding and not a rule.

For the theme, the test's closing step saves "#00E700" through the live settings object and expects the background "#061500". I add the way back: saving "#FF0000" must give "#150006". This catches a screen that reacts only to its first live change. I do not assert the icon tint after a live change, because the lines I am working from do not establish that it follows immediately, and the startup case can check the tint without that assumption.

The new startup case saves the green theme before launch and expects both the "#061500" background and "#00E700" as the checked icon tint. It belongs in a test of its own, because a launch in the same test as a live change would mix two causes. The tint expectation rests on the activity using the saved colour itself for a selected item. That is probably so, and it is worth confirming when the test first runs.

The navigation checks end by moving the pager to page 1 and expecting the digital item and a visible constraintLayout. I extend this with another visit to page 3, where the settings item must be selected and the layout must be GONE. Without that visit, code that hides the layout once and then only ever shows it would pass. I make no visibility claim for the gauge and map pages, since I would first have to check what the activity intends there.

A separate test covers the whole mapping between items and pages. It selects the items for pages 1, 2, 3 and 0, then moves the pager through 3, 2, 1 and 0. The order matters: the app opens on page 0, so starting with the gauge item would pass even if nothing were connected. Placing gauge last makes every step an actual change, and the pager half likewise begins with a move away from page 0.

I considered one long scenario that drives navigation, theme, satellites and revenue together, but a failure there would say little about its cause. Separate tests keep each expectation next to the behaviour it describes. Only test code is affected, so the app behaves as before. The header comment should mention the return steps, so that a later reader does not mistake the repeated amounts and reports for redundancy and shorten them.

@@ -4,7 +4,8 @@
  * satellite line fed by GNSS status, buffered ad revenue and event logging. Each test launches
  * through TestSupport, and the teardown clears the process-wide singletons so the next test gets a
  * new database, broadcast manager and settings LiveData. Analytics are read back from the log
- * lines written under their tags.
+ * lines written under their tags. A state that can change and change back is followed both ways, so
+ * that nothing left over from an earlier step goes unnoticed.
  */
 package com.example.speedometer
 
@@ -72,6 +73,28 @@
         binding.viewpager.currentItem = 1
         assertEquals(R.id.nav_digital, binding.bottomNavigationView.selectedItemId)
         assertEquals(View.VISIBLE, binding.constraintLayout.visibility)
+
+        // A second visit to settings hides the layout again.
+        binding.viewpager.currentItem = 3
+        assertEquals(R.id.nav_settings, binding.bottomNavigationView.selectedItemId)
+        assertEquals(View.GONE, binding.constraintLayout.visibility)
+    }
+
+    @Test
+    fun everyNavigationItemAndPageSelectEachOther() {
+        val binding = startMain().binding
+        val items = listOf(R.id.nav_gauge, R.id.nav_digital, R.id.nav_map, R.id.nav_settings)
+
+        // The app opens on page 0, so gauge comes last in both rounds and every step is a real
+        // change.
+        for (page in listOf(1, 2, 3, 0)) {
+            binding.bottomNavigationView.selectedItemId = items[page]
+            assertEquals(page, binding.viewpager.currentItem)
+        }
+        for (page in listOf(3, 2, 1, 0)) {
+            binding.viewpager.currentItem = page
+            assertEquals(items[page], binding.bottomNavigationView.selectedItemId)
+        }
     }
 
     @Test
@@ -91,6 +114,20 @@
         // built, with no relaunch.
         AppSettings.saveSettingToSharePreference(AppSettings.settingToSharePreference.apply { color = "#00E700" })
         assertEquals(Color.parseColor("#061500"), (binding.main.background as ColorDrawable).color)
+
+        // Going back to red brings the red background back.
+        AppSettings.saveSettingToSharePreference(AppSettings.settingToSharePreference.apply { color = "#FF0000" })
+        assertEquals(Color.parseColor("#150006"), (binding.main.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun greenThemeSavedBeforeLaunchIsAppliedAtStart() {
+        AppSettings.init(app)
+        AppSettings.saveSettingToSharePreference(Settings().apply { color = "#00E700" })
+        val binding = startMain().binding
+        assertEquals(Color.parseColor("#061500"), (binding.main.background as ColorDrawable).color)
+        val checked = intArrayOf(android.R.attr.state_checked)
+        assertEquals(Color.parseColor("#00E700"), binding.bottomNavigationView.itemIconTintList!!.getColorForState(checked, 0))
     }
 
     @Test
@@ -99,26 +136,27 @@
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         val controller = TestSupport.launch()
         val binding = (controller.get() as MainActivity).binding
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        fun satellite(builder: GnssStatus.Builder, usedInFix: Boolean) =
-            builder.addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30f, 10f, 20f, false, false, usedInFix, false, 0f, false, 0f)
 
         // One satellite is used in the fix and one is not, so the count reads used over total:
         // (1/2).
-        shadowOf(locationManager).simulateGnssStatus(satellite(satellite(GnssStatus.Builder(), true), false).build())
-        TestSupport.idle(1)
-        assertEquals("GPS: " to " (1/2) ", binding.textView2.text.toString() to binding.textView4.text.toString())
-
-        shadowOf(locationManager).simulateGnssStatus(satellite(GnssStatus.Builder(), false).build())
-        TestSupport.idle(1)
-        assertEquals("GPS: No " to " (0/1) ", binding.textView2.text.toString() to binding.textView4.text.toString())
+        reportSatellites(true, false)
+        assertSatelliteLine("GPS: ", " (1/2) ", binding)
+
+        reportSatellites(false)
+        assertSatelliteLine("GPS: No ", " (0/1) ", binding)
+
+        // A fix that comes back clears the "No", and each status is counted afresh.
+        reportSatellites(true, true, false)
+        assertSatelliteLine("GPS: ", " (2/3) ", binding)
+
+        reportSatellites(false)
+        assertSatelliteLine("GPS: No ", " (0/1) ", binding)
 
         // After the activity is destroyed, a new status with a used satellite no longer reaches
-        // its views, and the count stays (0/1).
+        // its views, and the line stays as it was.
         controller.pause().stop().destroy()
-        shadowOf(locationManager).simulateGnssStatus(satellite(GnssStatus.Builder(), true).build())
-        TestSupport.idle(1)
-        assertEquals(" (0/1) ", binding.textView4.text.toString())
+        reportSatellites(true)
+        assertSatelliteLine("GPS: No ", " (0/1) ", binding)
     }
 
     @Test
@@ -136,6 +174,24 @@
         WeatherApplication.initROAS(6000.0, "USD")
         assertEquals(0f, preferences.getFloat("TroasCache", -1f), 0f)
         assertTrue(analytics().any { it.startsWith("logEvent Daily_Ads_Revenue {currency=USD, value=0.0109") })
+
+        // The cache fills from 0 again: the next 5000 is only kept, and the next 6000 logs a
+        // second event.
+        WeatherApplication.initROAS(5000.0, "USD")
+        assertEquals(0.005f, preferences.getFloat("TroasCache", -1f), 1e-6f)
+        assertEquals(1, analytics().count { it.contains("Daily_Ads_Revenue") })
+        WeatherApplication.initROAS(6000.0, "USD")
+        assertEquals(0f, preferences.getFloat("TroasCache", -1f), 0f)
+        assertEquals(2, analytics().count { it.contains("Daily_Ads_Revenue") })
+    }
+
+    @Test
+    fun singleAdRevenueAboveOneCentIsLoggedAtOnce() {
+        startMain()
+        val preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(app)
+        WeatherApplication.initROAS(25000.0, "USD")
+        assertEquals(0f, preferences.getFloat("TroasCache", -1f), 0f)
+        assertEquals(1, analytics().count { it.startsWith("logEvent Daily_Ads_Revenue {currency=USD, value=0.025") })
     }
 
     @Test
@@ -154,4 +210,18 @@
      * Only INFO lines under this tag count.
      */
     private fun analytics() = ShadowLog.getLogsForTag("FirebaseAnalytics").filter { it.type == Log.INFO }.map { it.msg }
+
+    /**
+     * Sends one GNSS status with a satellite per argument, each true if it is used in the fix.
+     */
+    private fun reportSatellites(vararg usedInFix: Boolean) {
+        val status = usedInFix.fold(GnssStatus.Builder()) { builder, used ->
+            builder.addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30f, 10f, 20f, false, false, used, false, 0f, false, 0f)
+        }.build()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateGnssStatus(status)
+        TestSupport.idle(1)
+    }
+
+    private fun assertSatelliteLine(label: String, count: String, binding: ActivityMainBinding) =
+        assertEquals(label to count, binding.textView2.text.toString() to binding.textView4.text.toString())
 }
